The user list can only ever show everybody it holds. Someone with a long list of likes, visitors or shielded users has to scroll until the right person turns up. We want a screen to be able to narrow the rows by typed text, matched against name, school and college regardless of letter case, and to get the full list back when the text is emptied. Adding, replacing and removing users must stay correct while the list is narrowed, and a screen must still be able to learn how many users there are in total. Screens that never narrow the list must behave as they do today.

The adapter keeps one field, users, and that field plays two roles. It is the data the screen handed over, and it is also the set of rows on display, since getItemCount returns its size. As long as both roles live in one list, nothing can be hidden without being thrown away, which is why a screen has no way to narrow the rows and later restore them.

A screen could filter for itself, calling setUsers with a shorter list on every keystroke. That pushes the same work into each screen, and it goes wrong as soon as removeUser runs: the user would leave the short list and reappear from the long one when the text is cleared. The adapter already owns adding, replacing and removing, so the narrowing belongs here as well.

The central choice is which role the name users keeps. I let it mean the rows on display and introduce allUsers for everything held. Binding and the tap handlers probably all read users by position, so they keep working on what is actually on screen. The other way round, with users as the full list and a table of matching indexes beside it, every reader would need a translation step, and one forgotten reader would open the wrong person's homepage.

When no keyword is set, both fields point to the same list object. That matters because setUsers stores the caller's list by reference, and its comment promises that removeUser and addUsers change that same list. By assigning allUsers and then letting users refer to it, I keep that promise and make no copy. Only an active keyword produces a second list, and even then additions and removals still reach the caller's own list through allUsers.

The matching is deliberately simple. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each part has to occur in the name, the school or the college. Splitting lets somebody type part of a name and part of a school together, which one substring test against each value would miss. A fixed locale keeps the result independent of the phone's language, where for instance Turkish rules would lower-case a capital I differently. Grade stays out of it, because the request speaks of name, school and college only.

Take three users held in this order: Anna at North, Ben at South, Carl at North. Today getItemCount gives 3 and nothing can make it smaller short of dropping Ben. With the keyword " NORTH " the only part is "north", users becomes Anna and Carl, getItemCount gives 2 and getUserCount still gives 3. With "carl north" only Carl is left. With null, an empty string or only spaces, users is allUsers again and the count returns to 3.

Removal is where a careless version breaks. The present loop finds the index in users, removes it and notifies index plus one, in step with the offset of the click handlers. With two lists, the index in the full list and the row on screen differ. In the example narrowed to "north", Carl sits at index 2 of allUsers but at row 1 of users, so the right notification is 2, while the full index would announce 3.

So removeUser searches allUsers, takes the first matching uid out, and then works out the row. If the lists are the same object the row is simply the index, and removing Carl from the full list still notifies 3 as it does now. If they differ, I look the removed user up in users and drop it there too. Ben, hidden by "north", is found in allUsers only; he goes away without any notification, because no row on screen has changed, and he stays gone once the keyword is cleared.

That lookup uses indexOf, which leans on how User defines equality. The narrowed list holds the very same objects as the full one, so identity is enough and a uid-based equality works as well. The only doubtful case is two entries sharing a uid, one hidden and one shown, combined with such an equality. That has to be checked in User, but it is a strange list to begin with, and without a keyword the lookup is never reached.

addUsers creates the list on first use and then appends, and it leaves notifying to the caller. I keep both habits, but append to allUsers and then bring users up to date. Under the keyword "north", a further page with Dora at North and Emil at South therefore adds one visible row and two held users. Filtering everything again instead of only the new page costs a pass over a list of modest size, and it spares me a second code path that could drift from the first.

The keyword outlives setUsers, so a refresh while someone is searching does not suddenly show everybody. Setting the keyword itself does notify, through notifyDataSetChanged, unlike the two data setters. Its whole purpose is to change what is on screen, and a change of keyword can drop and restore rows anywhere in the list, so a full refresh is the honest signal. Screens that never set a keyword never trigger it.

Counting needs care too. VisitorsActivity compares getItemCount with the total from the response, and MyShieldListActivity tests getItemCount against 0. Both are right today, because nothing is hidden. On a narrowed list the first would take the number of matches for the number loaded, and the second would take "no match" for "no users". getItemCount has to describe the rows for the RecyclerView, so I offer getUserCount as the separate answer, and a screen that adopts the search should use it for those two questions.

Two consequences deserve a comment in the code. The index reported on a long press follows the rows on display, so during a search it is a place among the matches, and a screen should identify the person by the uid that comes with it. And if a screen changes its own list directly behind the adapter's back, a narrowed view does not notice until the next setUsers, addUsers or keyword; without a keyword the shared list shows it at once, as before.

Tests should pin the unfiltered path first: setUsers keeps the caller's list, removeUser shortens it and notifies index plus one, and addUsers works on a fresh adapter. Then the narrowed path: mixed case and stray spaces, two parts matching different values, a user whose school is null, which must simply not match rather than crash. Last come removal of a visible and of a hidden user, each followed by clearing the keyword, and a page added during a search, checking both counts each time.

@@ -4,7 +4,9 @@
  * long-click handler and removeUser all work with a one-row offset between adapter position and
  * list index. A tap opens the user's homepage. A long press reports uid, name and list index, but
  * only when a LikedLongClickListener was set before the row was bound. The list can be replaced by
- * setUsers, extended by addUsers or shrunk by removeUser.
+ * setUsers, extended by addUsers or shrunk by removeUser. setKeyword narrows the rows to the users
+ * whose name, school or college match; every position and list index above then refers to the
+ * narrowed list, while the hidden users are kept until the keyword is cleared.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -26,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLikedAdapter extends RecyclerView.Adapter<MyLikedAdapter.LikedViewHolder> {
+    /**
+     * The users on display, one per row. Without a keyword this is the same list object as
+     * allUsers; with one it is a separate list that holds only the matching users.
+     */
     private List<User> users;
+    /**
+     * Every user the adapter holds, including those hidden by the keyword.
+     */
+    private List<User> allUsers;
+    /**
+     * The lower-cased parts of the keyword, or null when the rows are not narrowed.
+     */
+    private String[] keywordParts;
     /**
      * Decides whether bindHolder writes the visit time; it is set through setShowVisitTime.
      */
@@ -37,6 +52,14 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Counts every user held, whether or not the keyword hides some of them. Use this rather than
+     * getItemCount to tell an empty list from a search without a match, or to compare with a total.
+     */
+    public int getUserCount() {
+        return allUsers == null ? 0 : allUsers.size();
     }
 
     public LikedViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -144,12 +167,23 @@
     public void removeUser(String uid) {
         // Only the first matching uid is removed. TextUtils.equals treats two nulls as equal, so a
         // null uid matches a user whose uid is null.
-        for (int i = 0; i < users.size(); i++) {
-            if (TextUtils.equals(uid, users.get(i).getUid())) {
-                users.remove(i);
-                // Notifies i + 1 rather than i, in step with the one-row offset the click handlers
-                // apply.
-                notifyItemRemoved(i + 1);
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (TextUtils.equals(uid, allUsers.get(i).getUid())) {
+                User removed = allUsers.remove(i);
+                int row = i;
+                // A narrowed list is a separate object, in which the user has another index or,
+                // when hidden by the keyword, none at all.
+                if (users != allUsers) {
+                    row = users.indexOf(removed);
+                    if (row != -1) {
+                        users.remove(row);
+                    }
+                }
+                // Notifies row + 1 rather than row, in step with the one-row offset the click
+                // handlers apply. A hidden user has no row to report.
+                if (row != -1) {
+                    notifyItemRemoved(row + 1);
+                }
                 break;
             }
         }
@@ -158,10 +192,11 @@
     public void addUsers(List<User> users) {
         // Creates the list on first use, so addUsers also works before setUsers. It does not
         // notify the RecyclerView.
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
-        this.users.addAll(users);
+        if (allUsers == null) {
+            allUsers = new ArrayList<>();
+        }
+        allUsers.addAll(users);
+        updateShownUsers();
     }
 
     public void setShowVisitTime(boolean showVisitTime) {
@@ -171,7 +206,52 @@
     public void setUsers(List<User> users) {
         // Stores the caller's list by reference, so removeUser and addUsers afterwards change that
         // same list.
-        this.users = users;
+        allUsers = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Narrows the rows to the users matching the keyword and refreshes the RecyclerView. The
+     * keyword is split at whitespace, and each part must occur in the name, school or college,
+     * regardless of case. A null or blank keyword shows everybody again. The keyword stays in force
+     * across setUsers and addUsers. While it is set, the position given to a LikedLongClickListener
+     * is an index among the matching users, so the uid should be used to identify the user.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordParts = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        // Without a keyword both fields share one list, so no copy of the caller's list is made.
+        if (keywordParts == null || allUsers == null) {
+            users = allUsers;
+            return;
+        }
+        List<User> matching = new ArrayList<>();
+        for (User user : allUsers) {
+            if (matchesKeyword(user)) {
+                matching.add(user);
+            }
+        }
+        users = matching;
+    }
+
+    private boolean matchesKeyword(User user) {
+        for (String part : keywordParts) {
+            if (!containsPart(user.getName(), part)
+                    && !containsPart(user.getSchoolName(), part)
+                    && !containsPart(user.getCollegeName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
     }
 
     public interface LikedLongClickListener {
